The account and security screen can show a password as not set after the user has just set it. The login password and payment password labels switch to 已设置 when the refresh event arrives. However, if the system then recreates the activity, for example on rotation or after its process is killed in the background, both labels go back to the values the screen was launched with. The user is told that a password is missing when it exists. Once a label shows 已设置, it should keep doing so across recreation. First launch and account cancellation should behave as they do today.

The two labels have two sources today. In `onCreate` they come from the intent extras `isSetPassword` and `isSetPayPwd`, where only the value 1 counts as set. Later, `event` writes 已设置 and the black colour straight into `tvPwdLabel` or `tvSafeLabel` when the string `pwdRefresh` or `safePwdRefresh` arrives. The second source touches only the views, so nothing outside the views remembers that the password is now set.

That matters as soon as the activity is recreated. `onCreate` receives a `savedInstanceState` but never uses it for the labels, and it reads the same launch extras again. Suppose the screen opens with `isSetPassword` equal to 0 and `pwdRefresh` then arrives. The label reads 已设置, the device rotates, `onCreate` reads 0 again, and the label reads 未设置. The event was delivered once to the previous instance, so nothing corrects the new one. If the manifest handles rotation itself, that trigger disappears, which still has to be checked, but process death in the background leads to the same result.

The obvious remedy is a boolean field per password, saved in `onSaveInstanceState`. On its own it has a gap. The refresh events probably arrive while this activity is stopped behind the screen where the password is typed, and the instance state has normally been saved by then. If the configuration also changes during that time, the activity is rebuilt from a bundle that predates the event, and the label is wrong again.

For that reason I keep the state in the activity's own intent extras. `event` puts 1 under the matching key and then redraws the label from that extra. When Android relaunches an activity within the same process, it hands the same intent to the new instance, so the updated extra is there even if the bundle is older. It also leaves one place to read from, because the extras are already what `onCreate` consults.

Extras changed in memory do not survive the death of the process, since the system then supplies the intent as it was at launch. The bundle covers that case. `onSaveInstanceState` copies both values out of the extras, and `onCreate` copies a saved 1 back in before it draws the labels. A saved 0 is ignored on purpose, because it may be older than the extra. This merge is safe because the events only ever move a label to the set state, so whichever source says 1 is right.

Two examples show the effect. With a launch value of 0, a `pwdRefresh` event and then a rotation, the present code shows 未设置, while the new code finds 1 in the extra and shows 已设置. With a launch value of 0, a `safePwdRefresh` event, a return to this screen and then process death in the background, the restored intent says 0 but the bundle says 1. The present code shows 未设置 for the payment password, and the new code writes 1 back into the extra and shows 已设置.

Once the extras carry live state, the account cancellation code has to stop overwriting them. After the request succeeds, it assigns the `MainActivity` intent to the activity's own `intent` property, which would discard both values for as long as this instance still exists. A local `mainIntent` with the same target and the same two flags starts the same screen in the same cleared task and leaves the property alone. The removal of the token before it is unaffected.

The text and colour choice is currently written out for each label in `onCreate` and again in `event`. I move it into one function, `showSetState`, which takes the label and its key, so that launch, restore and event all draw by the same rule. The key strings become private constants with their existing values, because whoever opens this screen passes them by those names. `MineFragment` opens this activity, and its side needs no change. A missing extra still falls back to 0 and shows the label as not set.

One limit remains. If the system has destroyed this activity instance before the event is posted, there is no subscriber, and neither the extras nor the bundle learns of the new password. Closing that gap would need a sticky event or a fresh request for the account state, which involves the code that posts the event, so I leave it out.

A test should launch the activity with both extras at 0, post `pwdRefresh`, recreate the activity, and expect 已设置 on `tvPwdLabel` and 未设置 on `tvSafeLabel`. The mirrored case with `safePwdRefresh` guards against swapped keys. Another should build the activity from a launch intent with 0 and a bundle with 1 to stand for process death, and a last one should pair an extra of 1 with a saved 0 and still expect 已设置. `AccountSecurityTest` already navigates to this activity, so it is a natural home for these cases.

@@ -2,7 +2,8 @@
  * Shows the account and security screen: the masked phone number, whether a login password and a
  * payment password are set, and entries to set them or cancel the account. The two password labels
  * start from intent extras and are later switched to the set state by string events from EventBus,
- * which this activity registers for in onCreate and leaves in onDestroy. Cancelling goes through a
+ * which this activity registers for in onCreate and leaves in onDestroy. That state is kept in the
+ * extras and the saved state, so a recreated screen still shows it. Cancelling goes through a
  * confirmation dialog, then a signed POST, then removal of the stored token and a restart of
  * MainActivity in a cleared task.
  */
@@ -33,6 +34,12 @@
 class AccountSafeAboutUI : BaseViewBindingActivity<AccountSafeAboutBinding>(),
     View.OnClickListener {
 
+    // Both names serve as intent extras, which callers pass in, and as saved state keys.
+    private companion object {
+        const val KEY_SET_PWD = "isSetPassword"
+        const val KEY_SET_PAY_PWD = "isSetPayPwd"
+    }
+
     override fun getViewBinding(): AccountSafeAboutBinding {
         return AccountSafeAboutBinding.inflate(layoutInflater)
     }
@@ -47,33 +54,45 @@
         // The phone number is read from the default MMKV store, and the !! throws if no
         // "user_account" value is stored.
         val phone = MMKV.defaultMMKV().decodeString("user_account")!!
-        // Only the value 1 counts as set, so a missing extra falls back to 0 and shows the not-set
-        // label.
-        val isSetPwd = intent.getIntExtra("isSetPassword", 0)
-        val isSetPayPwd = intent.getIntExtra("isSetPayPwd", 0)
         // Keeps the first three characters and everything from index 7, so "12345678901" becomes
         // "123****8901". The value needs at least 7 characters, or substring throws.
         binding.tvPhone.text = phone.substring(0, 3) + "****" + phone.substring(7, phone.length)
-        if (isSetPwd == 1) {
-            binding.tvPwdLabel.text = "已设置"
-            binding.tvPwdLabel.setTextColor(ContextCompat.getColor(this, R.color.app_black_color))
-        } else {
-            binding.tvPwdLabel.text = "未设置"
-            binding.tvPwdLabel.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+        // After process death the extras are back at their launch values, so a saved 1 is copied in.
+        // A saved 0 is ignored, because it may be older than an event that updated the extra.
+        if (savedInstanceState?.getInt(KEY_SET_PWD) == 1) {
+            intent.putExtra(KEY_SET_PWD, 1)
         }
-        if (isSetPayPwd == 1) {
-            binding.tvSafeLabel.text = "已设置"
-            binding.tvSafeLabel.setTextColor(ContextCompat.getColor(this, R.color.app_black_color))
-        } else {
-            binding.tvSafeLabel.text = "未设置"
-            binding.tvSafeLabel.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+        if (savedInstanceState?.getInt(KEY_SET_PAY_PWD) == 1) {
+            intent.putExtra(KEY_SET_PAY_PWD, 1)
         }
+        showSetState(binding.tvPwdLabel, KEY_SET_PWD)
+        showSetState(binding.tvSafeLabel, KEY_SET_PAY_PWD)
         // All four rows share this activity as their listener, and onClick tells them apart by
         // view id.
         binding.reSafePwd.setOnClickListener(this)
         binding.included.ivBack.setOnClickListener(this)
         binding.rePwdSet.setOnClickListener(this)
         binding.reUnsubsrcibe.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SET_PWD, intent.getIntExtra(KEY_SET_PWD, 0))
+        outState.putInt(KEY_SET_PAY_PWD, intent.getIntExtra(KEY_SET_PAY_PWD, 0))
+    }
+
+    /**
+     * Draws a label from the extra stored under key. Only the value 1 counts as set, so a missing
+     * extra falls back to 0 and shows the not-set label.
+     */
+    private fun showSetState(label: TextView, key: String) {
+        if (intent.getIntExtra(key, 0) == 1) {
+            label.text = "已设置"
+            label.setTextColor(ContextCompat.getColor(this, R.color.app_black_color))
+        } else {
+            label.text = "未设置"
+            label.setTextColor(ContextCompat.getColor(this, R.color.color_666))
+        }
     }
 
     override fun onClick(v: View) {
@@ -139,11 +158,12 @@
             // This runs only after await returns normally. If the request throws, the token stays
             // stored and no navigation happens.
             MMKV.defaultMMKV().remove("token")
-            // This replaces the activity's own intent property. NEW_TASK together with CLEAR_TASK
-            // removes the existing activities, so a fresh MainActivity becomes the only screen.
-            intent = Intent(this@AccountSafeAboutUI, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(intent)
+            // The activity's own intent holds the label state, so it is not reused here. NEW_TASK
+            // together with CLEAR_TASK removes the existing activities, so a fresh MainActivity
+            // becomes the only screen.
+            val mainIntent = Intent(this@AccountSafeAboutUI, MainActivity::class.java)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            startActivity(mainIntent)
         }
     }
 
@@ -154,11 +174,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(msg: Any) {
         if (msg == "pwdRefresh") {
-            binding.tvPwdLabel.text = "已设置"
-            binding.tvPwdLabel.setTextColor(ContextCompat.getColor(this, R.color.app_black_color))
+            intent.putExtra(KEY_SET_PWD, 1)
+            showSetState(binding.tvPwdLabel, KEY_SET_PWD)
         } else if (msg == "safePwdRefresh") {
-            binding.tvSafeLabel.text = "已设置"
-            binding.tvSafeLabel.setTextColor(ContextCompat.getColor(this, R.color.app_black_color))
+            intent.putExtra(KEY_SET_PAY_PWD, 1)
+            showSetState(binding.tvSafeLabel, KEY_SET_PAY_PWD)
         }
     }
 
